The login screen's length toast promises passwords of 8 to 15 characters, but the tests only check the lower bound: a seven-character password is refused. Nothing shows that a sixteen-character password is refused on the screen without contacting the server. Nothing shows that a fifteen-character one gets through the length check to the server either. An off-by-one at the top of that range would go unnoticed. The login tests should cover both sides of the upper bound against a real registered member, and the lengths should be easy to read off the test.

The only length check the suite makes on the login screen is in loginNamesTheMissingOrShortFieldAndSendsNothing. It types "1234567" and expects the toast "请输入8-15位的字符". It then idles the main looper and asserts that the screen has not finished and that no dialog appeared. That pins down the lower edge: seven characters is refused, and eight characters (PASSWORD, "12345678") logs in elsewhere. The same toast text names an upper limit of 15, and no test looks at that limit.

This is a real gap because the two edges fail in different ways. If the check were written with the wrong comparison, or if it only tested a minimum, a sixteen-character password would go to the server. The other mistake would make fifteen characters refused locally, so a valid user could never log in. Neither mistake breaks any current test, since every password the suite types is ten characters long or shorter ("wrong-pass", "notmypass1", "changed123").

I want one new test that covers both sides of 15 against a member that really exists. It calls freshMember so the phone is registered, opens the login screen the usual way through openLogin, and types the phone. First it types sixteen characters and clicks login. The expected result is the same toast as the short case, then an idle, a login screen that is not finishing, and no dialog. That mirrors the "sends nothing" checks of the existing test. Next it types fifteen characters and clicks again. Fifteen is inside the range but is not the member's password. If the screen passes it on, the server answers with "账号或密码错误", the message the first test already waits for after a wrong password. So waiting for that toast through Backend.idleUntil shows that fifteen passed the local check and reached the server. Last, a direct Api login with PASSWORD must still answer "100", so neither attempt damaged the account.

The other obvious approach would use an unregistered number, as the existing validation test does with "13800000001". Then I would not know what the server says for a fifteen-character attempt, and I could not tell "reached the server" apart from "was refused locally". A registered member gives a toast I already know, so the fifteen-character half proves something.

Typing sixteen-character literals by hand is error-prone and hard to count when reading, so I want a small helper that builds a password of a given length. It counts up in digits starting from 1 and wraps through 0. For length 7 it gives "1234567", for 8 it gives "12345678", which is exactly PASSWORD, for 15 it gives "123456789012345", and for 16 it gives "1234567890123456". Because passwordOf(7) is the same string as the literal in the existing test, I can use the helper there with no change in behaviour. That way the short, registered, and long lengths are all stated the same way. The comment there ("Seven characters, one short of the eight-character PASSWORD") stays true.

Some examples. Today a sixteen-character login is never tried, so nothing notices if the screen sends it. With the new test, passwordOf(16) must produce the range toast with the screen still open, and passwordOf(15) must produce the server's wrong-password toast. A fifteen-character value can never equal the eight-character PASSWORD, so that second attempt is always a wrong password.

One edge still has to be checked. If the layout probably caps et_login_psd with a maximum length of 15, setText would silently cut the sixteen-character value. Then the first half would fail with no toast, which would itself be worth knowing, because the screen's toast would then describe a case the user can never reach. I leave that assumption visible in the test rather than working around it.

The javadoc on PASSWORD says it is one more than the password rejected "in the last test". Once the new test follows that one, the phrase becomes false. I reword it to name the validation test directly, and I note that passwordOf(8) spells the same value and that the toast names 8 to 15 characters. No existing assertion is dropped or weakened.

@@ -68,8 +68,10 @@
 public class AccountJobsTest {
 
     /**
-     * Eight characters, one more than the seven-character password the login screen rejects in the
-     * last test; freshMember registers every member with it.
+     * Eight characters, one more than the seven-character password the login screen rejects in
+     * loginNamesTheMissingOrShortFieldAndSendsNothing; freshMember registers every member with it.
+     * The login screen's length toast names 8 to 15 characters, and passwordOf(8) spells this same
+     * value.
      */
     private static final String PASSWORD = "12345678";
     /**
@@ -354,7 +356,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Seven characters, one short of the eight-character PASSWORD that logs in elsewhere.
-        type(login, R.id.et_login_psd, "1234567");
+        type(login, R.id.et_login_psd, passwordOf(7));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入8-15位的字符", ShadowToast.getTextOfLatestToast());
         // Idling lets any queued work run; the screen is still open afterwards and no dialog has
@@ -362,6 +364,31 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginRefusesSixteenCharactersOnTheScreenButSendsFifteenToTheServer() {
+        String phone = freshMember();
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_account, phone);
+        // Sixteen characters, one past the upper bound the length toast names; like the short
+        // password, it is refused on the screen and nothing is sent.
+        type(login, R.id.et_login_psd, passwordOf(16));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入8-15位的字符", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Fifteen characters is the longest allowed length, so this wrong password passes the
+        // length check and the server's own message comes back instead.
+        type(login, R.id.et_login_psd, passwordOf(15));
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The registered password still logs in, so neither attempt changed the account.
+        assertEquals("100", Api.getInstance().login(phone, PASSWORD, "1", "1", "", "").blockingFirst().getCode());
     }
 
     /** The map screen's user icon while logged out leads to the login screen. */
@@ -481,6 +508,18 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
+    /**
+     * Digits counting up from 1 and wrapping through 0, so the length is easy to read: 7 gives
+     * "1234567", 8 gives PASSWORD and 16 gives "1234567890123456".
+     */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((i + 1) % 10);
+        }
+        return password.toString();
+    }
+
     private static String freshPhone() {
         // "13", a digit from 5 to 9, and eight zero-padded digits make 11 digits; for example,
         // nextInt(5) = 2 and nextInt(100000000) = 42 give "13700000042".
